A class selection is six loose strings today. Code and name for class, division and shift can only be filled one field at a time, so a caller can easily change a code and forget its name. Nothing in the model says whether a selection has actually been made. Every screen that takes a selection has to check the codes itself before using it. The model should let a whole selection, or any one pair, be set in a single step, and should report whether each pair and the selection as a whole are filled in. The parcel format must stay exactly as it is.

The model stores three code and name pairs: classcd and classnm, divisioncd and divisionnm, shiftcd and shiftnm. It has a no-arg constructor that leaves all six null, a protected Parcel constructor, and one getter and one setter per field. writeToParcel writes the six strings in pair order and CREATOR reads them back through the Parcel constructor. The header comment says so directly: a selection is built with the no-arg constructor and setters.

That gives two weaknesses, and both come from the model treating the selection as six unrelated strings. First, nothing keeps a code together with its name. Changing the class means calling setClasscd and setClassnm separately. If the second call is forgotten, the object holds a code for one class and the name of another, and it still parcels and unparcels without complaint. Second, the model cannot say whether anything was chosen. A fresh SelectClassData has six nulls, and a selection built from an empty spinner may hold empty strings. Any screen that receives one has to check each code itself. SelectClassActivity keeps a selectclassData field, so it is probably the place where that checking happens today, and every future consumer would repeat it.

I want the model to cover both jobs. For building, it gets a constructor that takes all six strings in the same order the Parcel constructor reads them, plus setClass, setDivision and setShift, each taking a code and its name together. For asking, it gets hasClass, hasDivision and hasShift, and an isComplete that is true only when all three hold. The existing single-field setters and getters stay untouched, so the selectclassData field and any current calls to setClasscd and the rest keep compiling and behaving exactly as now.

One alternative is to make setClasscd clear classnm, or make a new class clear the division and shift. I reject it because it changes what existing setters do, and a caller that sets the name first and the code second would silently lose the name. Adding pair setters alongside leaves the old path alone and makes the safe path available. Another alternative is to check names as well as codes for completeness. The codes are what identify the choice, and the names are only for showing it. So I treat a pair as chosen when its code is set, and the names stay free to be anything.

"Set" needs an exact meaning. I use a small private static isSet that returns true when the value is not null and its trimmed length is greater than zero. Null, the empty string and a string of spaces all count as not chosen. I put this in one helper rather than three copies, so that hasClass, hasDivision and hasShift cannot drift apart. The new constructor assigns the six fields in pair order and nothing else, so it cannot disagree with writeToParcel about which string goes where.

Two examples show the difference. Take a new SelectClassData() with setClasscd("1"), setClassnm("FY") and setDivisioncd(""). Under the present code nothing can be asked of it, and the caller must notice on its own that divisioncd is empty and shiftcd is null. Under the new code hasClass() returns true, while hasDivision() and hasShift() return false because "" and null fail isSet, so isComplete() is false. Now take new SelectClassData("1", "FY", "2", "A", "3", "Morning"). Today that constructor does not exist and the same object needs six setter calls. With the change, all three has methods return true and isComplete() returns true. Writing that object to a Parcel produces "1", "FY", "2", "A", "3", "Morning" in that order, exactly what the six setters would have produced.

Nothing about the parcel changes. writeToParcel, the Parcel constructor, describeContents and CREATOR stay as they are. A selection parcelled before the change still unparcels the same way, and the new methods work on it too, since they only read the fields. The name setClass does not clash with anything inherited, because Object has getClass but no setClass. The no-arg constructor keeps its comment, which stays true: it still leaves all six fields null. The header comment does become incomplete, because it names only the no-arg constructor and the setters. I rewrite it to mention the pair-taking constructor and setters and the completeness checks.

For edge cases, a code of only spaces counts as unset. That matches what a user would consider "nothing picked". A name that is null while its code is set still counts as chosen, which is deliberate. The pair setters accept nulls and simply store them, so setClass(null, null) is the way to clear a class in one step, and hasClass() then returns false.

A test should pin down a few things. A default-constructed object reports false from all three has methods and from isComplete. Empty and whitespace-only codes count as unset. Setting only the codes, with null names, makes isComplete true. The six-argument constructor puts each value into the field its getter returns. Finally, an object built with the new constructor and round-tripped through writeToParcel and CREATOR comes back with equal fields and the same isComplete result, which shows the parcel order was not disturbed.

@@ -1,7 +1,9 @@
 /*
  * Holds a class selection as code and name pairs for class, division and shift, all strings, and
- * makes it Parcelable. A selection is built with the no-arg constructor and setters, written with
- * writeToParcel, and restored through CREATOR, which calls the Parcel constructor.
+ * makes it Parcelable. A selection is built with the no-arg constructor and setters, or with the
+ * constructor and pair setters that take each code together with its name. It can be asked whether
+ * each pair, or the whole selection, has been chosen. It is written with writeToParcel and restored
+ * through CREATOR, which calls the Parcel constructor.
  */
 package com.zalvevel.MahaGP.Model;
 
@@ -37,6 +39,22 @@
 
 	}
 
+	/**
+	 * Builds a selection from all three pairs at once, each code just before its name, in the
+	 * same order the Parcel constructor reads them.
+	 */
+	public SelectClassData(String classcd, String classnm, String divisioncd, String divisionnm,
+			String shiftcd, String shiftnm) {
+		this.classcd = classcd;
+		this.classnm = classnm;
+
+		this.divisioncd = divisioncd;
+		this.divisionnm = divisionnm;
+
+		this.shiftcd = shiftcd;
+		this.shiftnm = shiftnm;
+	}
+
 
 	public String getClasscd() {return classcd; }
 
@@ -45,6 +63,14 @@
 	public String getClassnm() {return classnm; }
 
 	public void setClassnm(String classnm) { this.classnm = classnm; }
+
+	/**
+	 * Sets the class code and name together so one cannot change without the other.
+	 */
+	public void setClass(String classcd, String classnm) {
+		this.classcd = classcd;
+		this.classnm = classnm;
+	}
 
 	public String getDivisioncd() {return divisioncd; }
 
@@ -58,9 +84,37 @@
 
 	public void setDivisionnm(String divisionnm) { this.divisionnm = divisionnm; }
 
+	public void setDivision(String divisioncd, String divisionnm) {
+		this.divisioncd = divisioncd;
+		this.divisionnm = divisionnm;
+	}
+
 	public String getShiftnm() { return shiftnm; }
 
 	public void setShiftnm(String shiftnm) { this.shiftnm = shiftnm; }
+
+	public void setShift(String shiftcd, String shiftnm) {
+		this.shiftcd = shiftcd;
+		this.shiftnm = shiftnm;
+	}
+
+	/**
+	 * A pair counts as chosen when its code holds more than whitespace; names are not checked.
+	 */
+	public boolean hasClass() { return isSet(classcd); }
+
+	public boolean hasDivision() { return isSet(divisioncd); }
+
+	public boolean hasShift() { return isSet(shiftcd); }
+
+	/**
+	 * Tells whether class, division and shift have all been chosen.
+	 */
+	public boolean isComplete() { return hasClass() && hasDivision() && hasShift(); }
+
+	private static boolean isSet(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 
 	@Override
 	public int describeContents() {
